BuildNet in NNImport builds and wires a weight in three separate places. These are the full branch of "connect", the layer branch of "connect", and the "weight" line. Each copy creates the WeightComponent, appends it to weightlist, adds it to con outside command mode, updates the target's inweights and nin and the source's outweights and nout, and for "connect" also extends the screen bounds of both units. The copies can drift apart. Any change to how weights are wired has to be made three times.

Weight creation should live in one place. The parser's behaviour must stay exactly the same. That covers which weights are made and in what order, their values, names, frozen and enabled flags, container and bounds updates, and the command-mode behaviour.

Today "connect" has two nested loops over unitlist. The full branch makes a weight for every ordered pair. The layer branch makes one only when u1.layer equals from and u2.layer equals to. Inside each loop the body casts both components' bo to UnitObject and optionally draws a random value into wt. It then builds a WeightComponent with an empty type string, a null name, not frozen and enabled. After that it runs the same bookkeeping sequence. The weight goes onto weightlist, onto con when command is false, into u2.inweights with u2.nin incremented, and into u1.outweights with u1.nout incremented. Finally, when command is false, it asks con.updateWeightCoords for a Rectangle and adds it to both components' extended bounds. The "weight" branch repeats the same construction and bookkeeping with the type "Weight", the parsed name, the frozen flag and enabled set to true. It skips the bounds step.

The cause is copy-and-paste. The three copies already differ in small ways. One has an explanatory comment, one has a blank line, and one has the bounds step while another lacks it. That makes it hard to tell, on a quick read, which differences are deliberate. The bounds difference looks deliberate, or at least it is current behaviour, so I keep it.

I want a single package-private method that takes the two unit components and everything that varies between the three sites. That is the type string, the value, the name, the frozen and enabled flags, useGraphics, and whether screen bounds should be extended. The method does the casts, builds the component and runs the bookkeeping in the same order as today. The bounds step runs only when the caller asks for it and command is false. Both connect loops pass true for bounds. The weight line passes false. The random draw stays at the call sites, because it belongs to the connect statement's "r" option and not to weight creation itself.

I considered a bigger change that merges the two connect loops into one. Its condition would be bfull != 0 or the layer test. That would remove even more duplication, and the pair order would be the same in both cases. But it also folds the statement's parsing logic into the loop. The two branches read more clearly as "all pairs" against "layer pairs" when each has a one-line body, so I leave the loop structure alone and shrink only the bodies. The layer loop still needs its u1 and u2 locals for the layer comparison. The full loop no longer needs them.

Another option is to move this into WeightComponent or con. That would mean changing other classes. It would also tie those classes to unitlist and command mode, which are this importer's concerns. The wiring depends on command and con, which are fields of this class, so the helper belongs here.

Command mode has to behave identically. The constructors that take only a simulator, or a filename and a simulator, set command to true and leave con null. The ScriptRunner paths and the test harness build their importer through NNImport(sim), and NNSimulator uses the filename form. The helper guards both con.add and updateWeightCoords with !command exactly as the copies did, so a null con is never touched there. The eleven-argument constructor used by NNSimulator for interactive loading sets command to false with a real container. In that mode the connect paths still add weights to con and extend bounds. The weight-line path still adds to con without extending bounds.

The declaration "WeightComponent weight;" near the top of the connect branch becomes unused once both loop bodies call the helper, so it goes. The weight branch loses its own WeightComponent local and the UnitObject casts. It keeps the two unitlist.get calls, in the same order and before any construction. An out-of-range from or to therefore still throws IndexOutOfBoundsException from the same call, before anything is appended to weightlist.

Nothing about weight values changes. In the full branch with "r", wt is redrawn before each call and the new value is passed in. Without "r", every call in the statement gets the same wt. For the weight line, wt, weightName, fixed and enabled come from the WeightInputFileSpecifier exactly as before. The permutation logic in the four-argument BuildNet counts back from the end of weightlist. It relies on weights being appended in file order, one per pair, and the helper appends exactly once per call in the same loop order, so the indices it zeroes are unchanged.

As an example, take two units where unit 0 has layer 0 and unit 1 has layer 1, and the statement "connect layers 0.5 0 1". The present code visits the pairs (0,0), (0,1), (1,0) and (1,1). Only (0,1) passes the layer test, so it creates one weight of value 0.5. Unit 1 ends with nin equal to 1 and unit 0 with nout equal to 1, and weightlist grows by one. The new code visits the same pairs and calls the helper once for (0,1), giving the same single weight, counts and list size. With "connect full r" on the same two units, both versions create four weights in the order (0,0), (0,1), (1,0), (1,1), each with its own random value. Each unit ends with nin and nout equal to 2.

For a weight line naming units 0 and 1 with value 0.25 in network mode, the present code appends one weight typed "Weight" to weightlist and to con, and updates nin and nout. It never calls updateWeightCoords. The new code passes false for bounds and does the same.

The helper's comment documents the bookkeeping order and the command-mode guard. The old inline comment in the full loop described that same order, so it moves into the helper's doc rather than being lost. The comment about weight lines keeping the frozen flag stays at the call site. I add a short note there that these weights take no screen bounds, so the false argument does not look accidental.

A test should load a small network through NNImport(sim) in command mode, using a connect full statement, a layered connect and a weight line. It should check the total weightlist size, each unit's nin and nout against the sizes of its inweights and outweights, and the values and names of the line-defined weights. A second check should run BuildNet with a nonzero permutation and confirm the same indices are zeroed as before. If a test container is available, a network-mode load should also confirm that connect weights extend both units' bounds and weight-line weights do not.

@@ -384,7 +384,6 @@
 			{
 				int bfull, brand;
 				bfull = brand = 0;
-				WeightComponent weight;
 				String weightval = GetWord(fin);
 				if (weightval == null)
 				{
@@ -424,27 +423,10 @@
 						{
 							uc1 = unitlist.get(i2);
 							uc2 = unitlist.get(j);
-							UnitObject u1 = (UnitObject) uc1.bo;
-							UnitObject u2 = (UnitObject) uc2.bo;
 							// With "r" every weight draws its own random value; otherwise all
 							// weights of this statement share wt.
 							if (brand != 0) wt = WeightObject.generateRandomWeight();
-							weight = new WeightComponent(sim, "", u1, u2, u1.x, u1.y, u2.x, u2.y, wt, null, false, true, useGraphics);
-							weightlist.add(weight);
-							// The weight goes into the global list, then into the target's
-							// inweights and the source's outweights, with nin and nout raised
-							// alongside.
-							if (!command) con.add(weight);
-							u2.inweights.add((WeightObject) weight.bo);
-							u2.nin++;
-							u1.outweights.add((WeightObject) weight.bo);
-							u1.nout++;
-							if (!command) 
-							{
-								Rectangle temprect = con.updateWeightCoords((WeightObject) weight.bo);
-								uc1.addExtBounds(temprect);
-								uc2.addExtBounds(temprect);
-							}
+							addWeight(uc1, uc2, "", wt, null, false, true, useGraphics, true);
 						}
 					}
 					
@@ -464,19 +446,7 @@
 							if ((u1.layer == from) && (u2.layer == to))
 							{
 								if (brand != 0) wt = WeightObject.generateRandomWeight();
-								weight = new WeightComponent(sim, "", u1, u2, u1.x, u1.y, u2.x, u2.y, wt, null, false, true, useGraphics);
-								weightlist.add(weight);
-								if (!command) con.add(weight);
-								u2.inweights.add((WeightObject) weight.bo);
-								u2.nin++;
-								u1.outweights.add((WeightObject) weight.bo);
-								u1.nout++;
-								if (!command) 
-								{
-									Rectangle temprect = con.updateWeightCoords((WeightObject) weight.bo);
-									uc1.addExtBounds(temprect);
-									uc2.addExtBounds(temprect);
-								}								
+								addWeight(uc1, uc2, "", wt, null, false, true, useGraphics, true);
 							}
 						}
 					}
@@ -504,21 +474,12 @@
 				boolean enabled = true;
 				wt = wts.value;
 				
-				WeightComponent weight;
 				UnitComponent uc1, uc2;
 				uc1 = unitlist.get(from);
 				uc2 = unitlist.get(to);
-				UnitObject u1 = (UnitObject) uc1.bo;
-				UnitObject u2 = (UnitObject) uc2.bo;
-				// Weights from these lines keep the frozen flag read and are always enabled.
-				weight = new WeightComponent(sim, "Weight", u1, u2, u1.x, u1.y, u2.x, u2.y, wt, weightName, fixed, enabled, useGraphics);
-				weightlist.add(weight);
-				
-				if (!command) con.add(weight);	
-				u2.inweights.add((WeightObject) weight.bo);
-				u2.nin++;
-				u1.outweights.add((WeightObject) weight.bo);
-				u1.nout++;				
+				// Weights from these lines keep the frozen flag read and are always enabled. They
+				// take no screen bounds.
+				addWeight(uc1, uc2, "Weight", wt, weightName, fixed, enabled, useGraphics, false);
 			}
 			else if (word.equals("label"))
 			{
@@ -769,6 +730,32 @@
 	
 	
 	/**
+	 * Creates a weight from the unit of uc1 to the unit of uc2. The weight goes into the global
+	 * list, then (outside command mode) into con, then into the target's inweights and the
+	 * source's outweights, with nin and nout raised alongside. With extBounds, and outside
+	 * command mode, the weight's screen rectangle is added to both unit components' bounds.
+	 */
+	void addWeight(UnitComponent uc1, UnitComponent uc2, String type, double wt, String weightName,
+			boolean fixed, boolean enabled, boolean useGraphics, boolean extBounds)
+	{
+		UnitObject u1 = (UnitObject) uc1.bo;
+		UnitObject u2 = (UnitObject) uc2.bo;
+		WeightComponent weight = new WeightComponent(sim, type, u1, u2, u1.x, u1.y, u2.x, u2.y, wt, weightName, fixed, enabled, useGraphics);
+		weightlist.add(weight);
+		if (!command) con.add(weight);
+		u2.inweights.add((WeightObject) weight.bo);
+		u2.nin++;
+		u1.outweights.add((WeightObject) weight.bo);
+		u1.nout++;
+		if (extBounds && !command)
+		{
+			Rectangle temprect = con.updateWeightCoords((WeightObject) weight.bo);
+			uc1.addExtBounds(temprect);
+			uc2.addExtBounds(temprect);
+		}
+	}
+	
+	/**
 	 * Words split on spaces and newlines only; tabs stay inside a word, carriage returns are
 	 * dropped and each byte becomes one char. A blank line returns "", and null comes only at end
 	 * of file with nothing read. A final word with no newline is still returned, and a word over
